Calibration target parameters keep an ordered list of calibration-target-properties parts, but the only ways to change that order are appending, inserting at an index, removing by value, and clearing. Reordering a part or swapping one part for another means removing and re-adding by hand. That fires two events, leaves the child briefly without a parent, and lets an editor misplace it. Editors need to move a part to a new position, replace the part at a position, remove by position, and find a part's position. Each should be one consistent step that keeps the stored record and the wrappers aligned.

The class keeps two parallel lists: the stored record's list of CalibrationTargetPropertiesT and the wrapper list boCalibrationTargetProperties. The field comment says the two are index-aligned, and the array getter relies on that, because it sizes the array from the stored count but fills it from the wrappers. Every public mutator of the parts list keeps the same rhythm. It changes the stored record first, then the wrapper list at the same position, then tells the child through addedTo or removedFrom with Referring.By.UmlComposition, and finally fires a property change event under the calibrationTargetProperties name.

The list is ordered, and the order is meaningful to whoever edits it. Yet the only operations are appending, inserting at an index, removing by value, and clearing. A caller who wants to move the third part to the front has to call removeCalibrationTargetProperties and then addCalibrationTargetProperties(0, ...). Between those calls the child has been told it was removed from its parent. Listeners also see two events, the first carrying null, as if the part had vanished. Replacing a part is the same dance with two different children, and the caller must remember the index itself. There is also no way to ask where a given part sits without scanning the array copy returned by the getter.

I want four operations, written directly against both lists so the alignment invariant is kept in one place. indexOfCalibrationTargetProperties searches the wrapper list, so its answer matches getCalibrationTargetProperties(int), which also reads the wrappers. removeCalibrationTargetPropertiesAt looks up the wrapper at an index and hands it to the existing removal. That keeps the unlinking and the event exactly as they are today, including the null payload. setCalibrationTargetProperties replaces the part at an index and returns the old one. moveCalibrationTargetProperties relocates a part while keeping the relative order of the others.

I name the positional removal with an At suffix rather than overloading removeCalibrationTargetProperties on int. An overload on int beside one on the part type is the same trap as List.remove(int) versus remove(Object). A caller holding a boxed index or a null would be surprised by which one is chosen. A distinct name also cannot disturb existing callers that pass a part or null to the current method.

The stored record is only touched through methods this class already calls on it: the indexed add, the remove by stored object, and the count. I don't reach for other accessors of the stored type. Replacing therefore becomes a removal of the old stored child followed by an indexed add of the new one at the same index. Moving is a removal followed by an indexed add at the target. On the wrapper side I can use ArrayList.set for the replacement and remove(int) plus add(int, ...) for the move, so the wrapper list follows the stored list position for position.

Ordering matters for failure safety. The existing add raises from the stored list before anything else changes, and I want the new operations to behave the same way. In setCalibrationTargetProperties I first read the wrapper at the index, which raises IndexOutOfBoundsException for a bad index. I then fetch the new part's stored object into a local, so a null new value raises NullPointerException before anything is touched. Only after those checks do I modify the stored record. In the move, the source index is checked by the wrapper lookup. The target index is checked explicitly against the current count, because after the removal the list is one shorter and the stored add would reject the count only after the stored list had already changed. That would let a caller ask for index 3 in a list of three and leave the part already removed from the stored list when the add raised. With the explicit check, both indices must lie between 0 and the count minus one.

Replacing with the part already at that index is a no-op: it returns that part and fires no event. Replacing with a part that already sits at another index would leave the same child twice in the list, with two composition links from one parent. I reject that with IllegalArgumentException naming the index where it already sits. The existing add does not guard against this. I leave it alone, since changing what add accepts is not part of this work.

For the parent links, the replaced child gets removedFrom and the incoming one gets addedTo with the index it now occupies. That mirrors what a manual remove and add would have done, minus the intermediate event. For the move, the child is told removedFrom and then addedTo with its new index. That keeps the link consistent if the child records the index it was given, which is probably what the index argument is for. The other parts shift position too. They are not re-notified, and that matches the existing indexed add, which also shifts later parts without telling them.

Each of set and move fires exactly one event, carrying the part that ended up in the changed position: the new part for a replacement, the moved part for a move. A listener that refreshes on the calibrationTargetProperties name sees a single change, not a disappearance followed by an appearance. The positional removal keeps the current removal event with null, because it delegates.

Take the list [A, B, C]. Today, moving A to the end means calling removeCalibrationTargetProperties(A), which fires an event with null and unlinks A, and then addCalibrationTargetProperties(A), which appends at index 2 and fires again with A. With the new method, moveCalibrationTargetProperties(0, 2) removes A's stored child, leaving [B, C], and inserts it at index 2, giving [B, C, A]. The wrapper list ends in the same order, A is re-linked at index 2, and one event carries A. moveCalibrationTargetProperties(0, 3) raises IndexOutOfBoundsException and the list stays [A, B, C].

For setCalibrationTargetProperties(1, D) on [A, B, C], the result is [A, D, C]. B is returned and unlinked, D is linked at index 1, and one event carries D. setCalibrationTargetProperties(1, C) raises IllegalArgumentException naming index 2 and changes nothing. setCalibrationTargetProperties(1, B) returns B and changes nothing.

The stored removal works by object. If two stored children compared equal, it would remove the first equal one, which might not be the one at the requested index. The existing remove-by-value shares this limit, and the stored children are probably compared by identity, so I accept it rather than invent a different stored access path.

The class header and the field comment both describe which mutators keep the lists aligned. The header should mention that parts can be replaced and moved in one step, and the field comment should name replace and move beside add and remove. Nothing else changes. The existing add, remove, clear, getters and deep copy are untouched, so current callers compile and behave as before.

Tests should cover: a move forward and a move backward, checking both getCalibrationTargetProperties() and the stored count afterwards; a move to the same index firing no event; an out-of-range target raising with the list intact; a replacement returning the old part, with the old part's parent cleared and the new part's set; a replacement with a duplicate raising; and indexOf returning -1 for a part that belongs elsewhere.

@@ -3,7 +3,10 @@
  * intended-use string backed by an enumerated type, and an ordered list of
  * calibration-target-properties parts. The parts are kept in a wrapper list beside the stored
  * list. Each mutator writes the stored record first, then updates the wrapper list, re-links the
- * child to this parent and fires a property change event. After loading, wrapObjects must run to
+ * child to this parent and fires a property change event. Parts can also be found by position,
+ * removed by position, replaced in place or moved to another position; replacing and moving each
+ * happen as one step with a single event, without the child passing through a parentless state.
+ * After loading, wrapObjects must run to
  * build the wrappers from the stored children. Deep copy creates an uninitialized instance through
  * invokeCreateUnitialized and fills it through initAttribsAndPartsFrom.
  */
@@ -54,9 +57,9 @@
      */
     private static List<Class> parentTypes = Arrays.asList(new Class[] { CalibrationSetupParameters.class });
     /**
-     * Wrappers for the stored children, index-aligned with the stored list: each add and remove
-     * below changes both lists at the same position, and the array getters rely on the two sizes
-     * being equal.
+     * Wrappers for the stored children, index-aligned with the stored list: each add, remove,
+     * replace and move below changes both lists at the same positions, and the array getters rely
+     * on the two sizes being equal.
      */
     private ArrayList<CalibrationTargetProperties> boCalibrationTargetProperties = new ArrayList<CalibrationTargetProperties>();
 
@@ -123,6 +126,11 @@
     public CalibrationTargetProperties getCalibrationTargetProperties(int index) { return boCalibrationTargetProperties.get(index); }
     public int getCalibrationTargetPropertiesCount() { return getCastorObject().getCalibrationTargetPropertiesCount(); }
     /**
+     * Position of the given part in this object, or -1 when it is not one of its parts. The
+     * wrapper list is searched, so the result matches getCalibrationTargetProperties(int).
+     */
+    public int indexOfCalibrationTargetProperties(CalibrationTargetProperties value) { return boCalibrationTargetProperties.indexOf(value); }
+    /**
      * Appends at the end: the index is the current stored count, so with three children the new
      * one goes to index 3.
      */
@@ -137,6 +145,28 @@
         boCalibrationTargetProperties.add(index, newValue);
         newValue.addedTo(this, Referring.By.UmlComposition, index);
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetParameters.calibrationTargetProperties", newValue);
+    }
+    /**
+     * Replaces the part at the given index and returns the part it held. The index and the new
+     * value are checked before anything changes: an out-of-range index raises
+     * IndexOutOfBoundsException, and a value that is already a part at another index raises
+     * IllegalArgumentException. Passing the part already at the index changes nothing and fires no
+     * event. Otherwise the old part is unlinked, the new one is linked at the index, and one event
+     * carries the new part.
+     */
+    public CalibrationTargetProperties setCalibrationTargetProperties(int index, CalibrationTargetProperties newValue) throws IndexOutOfBoundsException, IllegalArgumentException {
+        CalibrationTargetProperties oldValue = boCalibrationTargetProperties.get(index);
+        if (oldValue == newValue) return oldValue;
+        CalibrationTargetPropertiesT newStored = newValue.getCastorObject();
+        int existing = boCalibrationTargetProperties.indexOf(newValue);
+        if (existing >= 0) throw new IllegalArgumentException("already a part at index " + existing);
+        getCastorObject().removeCalibrationTargetProperties(oldValue.getCastorObject());
+        getCastorObject().addCalibrationTargetProperties(index, newStored);
+        boCalibrationTargetProperties.set(index, newValue);
+        oldValue.removedFrom(this, Referring.By.UmlComposition);
+        newValue.addedTo(this, Referring.By.UmlComposition, index);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetParameters.calibrationTargetProperties", newValue);
+        return oldValue;
     }
     /**
      * The stored list decides whether the child is present: when its removal reports false,
@@ -153,11 +183,42 @@
         return ret;
     }
     /**
+     * Removes the part at the given index and returns it. The index is checked against the
+     * wrapper list first, so an out-of-range index raises with no change; the removal itself goes
+     * through removeCalibrationTargetProperties, so the child is unlinked and the same event with
+     * null fires.
+     */
+    public CalibrationTargetProperties removeCalibrationTargetPropertiesAt(int index) throws IndexOutOfBoundsException {
+        CalibrationTargetProperties oldValue = boCalibrationTargetProperties.get(index);
+        removeCalibrationTargetProperties(oldValue);
+        return oldValue;
+    }
+    /**
      * Iterates over a snapshot array, so removing children does not disturb the loop; each removal
      * fires its own event.
      */
     public void clearCalibrationTargetProperties() {
         for (CalibrationTargetProperties c : getCalibrationTargetProperties()) removeCalibrationTargetProperties(c);
+    }
+    /**
+     * Moves an existing part from one index to another, keeping the relative order of the others.
+     * Both indices must lie between 0 and the count minus one and are checked before anything
+     * changes; with three parts, moving index 0 to index 2 gives the order of 1, 2, 0. The child
+     * stays a part of this object: it is unlinked and re-linked at its new index, and one event
+     * carries the moved child. Moving to the same index does nothing and fires no event.
+     */
+    public void moveCalibrationTargetProperties(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        CalibrationTargetProperties moved = boCalibrationTargetProperties.get(fromIndex);
+        int count = boCalibrationTargetProperties.size();
+        if (toIndex < 0 || toIndex >= count) throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        if (fromIndex == toIndex) return;
+        getCastorObject().removeCalibrationTargetProperties(moved.getCastorObject());
+        getCastorObject().addCalibrationTargetProperties(toIndex, moved.getCastorObject());
+        boCalibrationTargetProperties.remove(fromIndex);
+        boCalibrationTargetProperties.add(toIndex, moved);
+        moved.removedFrom(this, Referring.By.UmlComposition);
+        moved.addedTo(this, Referring.By.UmlComposition, toIndex);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetParameters.calibrationTargetProperties", moved);
     }
 
     @Override
